The group list can show the same group twice. When a loaded page shares only some of its groups with the rows already listed, the whole page is added again, shared groups included. This can happen whenever the server's list shifts between two page requests. A group that is repeated inside a single page is also listed twice, even after a pull refresh.

Each group should appear once, in the order it first arrived, whether it came from the first load, a refresh or a load more. Paging must keep moving forward as it does today, even when a page brings nothing new.

The duplicates come from the check that guards the append on first load and on load more. It asks whether group.groups contains all of group.fetchedGroups, and if the answer is no it calls addAll with the entire page. That is an all-or-nothing decision about something that has to be decided per item. A page that is fully known is skipped, a page that is fully new is added, and both are right. A page in between is added in full, and every group it shares with the list gets a second row. The comment above the first-load branch states this openly.

Such a page in between is quite ordinary with numbered pages. If a group is created or moves up on the server after one page is fetched, the items behind it shift, and the last item of the previous page turns up as the first item of the next one. I infer this from the way page is counted up; how the server orders groups still has to be checked. The handler should cope with an overlap either way, since it already tries to.

Take a list holding A, B and C, and a load more that brings C and D. Today containsAll is false because D is missing, so addAll runs with both items and the list becomes A, B, C, C, D. With a per-item check, C is found and skipped, D is appended, and the list becomes A, B, C, D. In both versions page goes up by one and fetchedGroups is set to null afterwards.

The refresh branch has a smaller form of the same fault. It clears the list and adds the fetched page with no check at all, so a page of A, A, B shows A twice. Clearing first rules out overlap with old rows but not repetition inside the page. Appending one item at a time, and testing each against the list as it grows, covers this too: the first A goes in, the second is found, and B follows. The same holds for a page that repeats a group on first load or load more.

I considered calling removeAll on fetchedGroups and then adding what is left. It is shorter, but it alters the list that the query callback handed over, which fails if that list happens to be unmodifiable, and it misses repeats within the page. Passing everything through a LinkedHashSet would handle both, but it depends on a hashCode that agrees with equals, whereas containsAll on an ordinary list needs only equals. A plain contains test before each add asks no more of ChatGroupBean than the present check does.

That leaves one dependency worth stating: two beans count as the same group only if ChatGroupBean says they are equal. The existing check rests on the same assumption, so I am not adding a new one, but it has to be confirmed that the bean compares by something like its group id. If it inherits identity comparison, separately parsed copies would never match, and neither the old check nor the new one would catch them. When an equal item does arrive, I keep the row that is already there, which is also what happens today when a whole page is known.

The three success branches perform the same steps around the append: increment page, null fetchedGroups, show the list and notify the adapter. Load more calls showList before it nulls the field and the other two do it after, but neither of those two statements uses the other, so the order carries no meaning. Since all three now need the same append rule, I want the whole sequence in one private method. Otherwise the rule would be written out three times, and the branches could drift apart again, as refresh already has. What differs stays in the branches: refresh still clears first and ends with refreshComplete, load more ends with loadMoreComplete, and first load still goes on to code 3.

The increment must not depend on whether anything was appended. Suppose the list is A, B, C, page is 2, and a load more brings only B and C. Nothing is added, yet page has to become 3, because otherwise the next load more would probably request the same page again and the user could never get past it. The present code increments in that case as well, so this keeps its behaviour, and I want a comment to say so because it is easy to "optimise" away.

The append itself can be a small generic method over Collection, so it needs no assumption about the exact list type of the two fields. Its cost is one scan of the list per fetched item, which is what containsAll already costs when a page is fully known. ChatInfoGroup creates the handler with new ChatGroupHandler(this), and neither the constructor nor the message codes change, so nothing is needed there. The header comment should mention the new rule, and the comment describing the full append has to go.

A test should pin down the partial overlap first: A, B, C plus a page of C, D gives four rows in that order. Next come a fully known page, which leaves the rows alone but still moves page on by one, and a fully new page, which is appended whole. For refresh, a page of A, A, B over any old rows should give A, B. Each case should also check that fetchedGroups is null at the end, since the branches test that field before they accept a page.

@@ -3,11 +3,14 @@
  * group.fetchedGroups and sends a code: 0 appends on first load, 1 replaces on pull refresh, 2
  * appends on load more, and 3 stops both spinners and picks the list or the error view. Every
  * success path increments page and nulls fetchedGroups, so the next response starts fresh.
+ * No success path lists a group twice: a fetched item equal to a listed one is skipped.
  */
 package com.ixtenia.ncenglish.user;
 
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.Collection;
 
 /**
  * 消息处理者
@@ -31,15 +34,7 @@
                     group.emptyLayout.showLoading();
                     return;
                 }
-                // containsAll skips the page only if every fetched item is already present, going
-                // by ChatGroupBean equality. A partly overlapping page is still added in full.
-                if (!group.groups.containsAll(group.fetchedGroups))
-                    group.groups.addAll(group.fetchedGroups);
-                group.page++;
-
-                group.fetchedGroups = null;
-                group.emptyLayout.showList();
-                group.groupAdapter.notifyDataSetChanged();
+                showFetchedGroups();
 
                 // Code 3 is sent afterwards to stop any spinner and choose between the list and
                 // the error view.
@@ -53,12 +48,7 @@
                 // The old rows are cleared only after a non-empty page has arrived, so an empty
                 // refresh keeps the current list.
                 group.groups.clear();
-                group.groups.addAll(group.fetchedGroups);
-                group.page++;
-
-                group.fetchedGroups = null;
-                group.emptyLayout.showList();
-                group.groupAdapter.notifyDataSetChanged();
+                showFetchedGroups();
 
                 group.refreshLayout.refreshComplete();
                 break;
@@ -68,12 +58,7 @@
                     group.loadHandler.sendEmptyMessage(3);
                     return;
                 }
-                if (!group.groups.containsAll(group.fetchedGroups))
-                    group.groups.addAll(group.fetchedGroups);
-                group.page++;
-                group.emptyLayout.showList();
-                group.fetchedGroups = null;
-                group.groupAdapter.notifyDataSetChanged();
+                showFetchedGroups();
 
                 group.refreshLayout.loadMoreComplete();
                 break;
@@ -94,4 +79,29 @@
         }
         super.handleMessage(msg);
     }
+
+    /**
+     * Adds the fetched page to the list and shows the result. page is incremented even when the
+     * page brings nothing new, so that paging does not get stuck on a page that is fully known.
+     */
+    private void showFetchedGroups() {
+        addMissing(group.groups, group.fetchedGroups);
+        group.page++;
+
+        group.fetchedGroups = null;
+        group.emptyLayout.showList();
+        group.groupAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends, in the order they arrived, the fetched items that are not listed yet. Each item is
+     * checked against the growing list, so a repeat inside the fetched page is skipped as well.
+     * Items are compared with equals, and the one that is already listed stays.
+     */
+    private static <T> void addMissing(Collection<T> listed, Collection<? extends T> fetched) {
+        for (T item : fetched) {
+            if (!listed.contains(item))
+                listed.add(item);
+        }
+    }
 }
